Payment order parameters reach this code as a query-style string ("&key=value..."), but keys and values are sent exactly as they appear in the text. Any value that had to be percent-encoded to fit that format, such as one containing '&', '=', a space or non-ASCII text, reaches the payment endpoint still encoded or with '+' signs. The server should receive the real values.

Today getPayOrder splits orderParams on '&', finds the first '=' in each piece, and passes the two substrings straight to request.params. Anything without a key is dropped, which is correct. The problem is that the input is a query string in all but name. Splitting on '&' and '=' only works if a value never contains those characters, so any caller with such a value has to percent-encode it. Spaces and non-ASCII text are normally encoded the same way. The method never undoes that encoding, so the server gets the encoded form. The request layer probably form-encodes parameters again, which makes it worse: "%" becomes "%25" on the wire, and the server decodes back only to the caller's escaped text.

Take "&money=6&note=a%26b". Right now the pieces are "", "money=6" and "note=a%26b", and the request gets money = "6" and note = "a%26b". The intended note was "a&b". With decoding, money is still "6" and note becomes "a&b". Likewise "&subject=VIP+Gold" sends "VIP+Gold" today and "VIP Gold" after the fix, because '+' means a space in this encoding. Plain ASCII digits and letters, such as the money and type values in the existing comment, come out unchanged. So simple orders see no difference.

I will decode both the key and the value with URLDecoder using UTF-8, after splitting. The order matters. Decoding the whole string first would turn an encoded "%26" back into '&' before the split and break the pair apart. Splitting on the raw '&' and '=' and then decoding each side keeps the existing rules intact. Empty pieces and pieces that start with '=' are still skipped, and only the first '=' splits. The "a=b=c" example in the comment still gives key a and value "b=c", because decoding leaves a literal '=' as it is.

URLDecoder has two failure cases I need to handle. It throws a checked UnsupportedEncodingException, which cannot happen for "UTF-8" but must be caught. It also throws IllegalArgumentException on a broken escape such as "50%" or "%zz". In both cases I will send the raw text, so a stray percent sign in a value still goes through as it does today instead of crashing the pay flow. I will put this in a small private helper next to getPayOrder, so both sides of the pair share one rule, and add the two java imports it needs. The service path, the cancel tag and the order of the parameters stay the same.

A test should check four things. An encoded '&' or '=' inside a value reaches params decoded. '+' becomes a space. A malformed escape is passed through unchanged. "&money=6&type=1" still yields exactly money=6 and type=1, in that order.

@@ -14,6 +14,9 @@
 import com.pelbelia.common.interfaces.CommonCallback;
 import com.pelbelia.common.utils.ToastUtil;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CommonHttpUtil {
 
@@ -102,11 +105,25 @@
             int eq = pair.indexOf('=');
             // The check eq > 0 also drops pieces that start with '=' (no key). Only the first '='
             // splits, so "a=b=c" sends key a with value "b=c".
+            // Keys and values are percent-encoded as in a query string, so each side is decoded
+            // after the split; an encoded "%26" or "%3D" therefore stays inside its value.
             if (eq > 0) {
-                request.params(pair.substring(0, eq), pair.substring(eq + 1));
+                request.params(decodeOrderPart(pair.substring(0, eq)), decodeOrderPart(pair.substring(eq + 1)));
             }
         }
         request.execute(callback);
+    }
+
+    /**
+     * Decodes one key or value of the order parameters ("+" becomes a space). Text that is not
+     * valid percent-encoding, such as "50%", is sent as it stands.
+     */
+    private static String decodeOrderPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
